On the second password-reset step, the wait before a code can be resent is forgotten when the screen is recreated, for example by a rotation. The countdown dies with the old fragment and the new one starts with nothing running, so the send button no longer reflects the time left. Please make the wait survive recreation: the button should stay disabled and carry on from the remaining seconds, or offer a resend if the minute ran out meanwhile. A countdown started by the activity or a resend should still last the full 60 seconds.

The countdown lives entirely in the countDownTimer field, an anonymous CountDownTimer built with 60000 and 1000 when the fragment object is created. It counts only once start is called, and nothing records when it was started or when it is due to end. The disabled look of mBtnSend is likewise set only in startCounter and in the resend branch of onClick. When Android recreates the screen, the new fragment object gets a fresh, idle timer and a freshly inflated button, and the wait is lost.

Take a user who rotates the phone with 42700 ms left. Just before, onTick shows 42 followed by the delay_send_code text on a disabled button. Under the present code the replacement fragment has no memory of that, so the button falls back to whatever the layout gives it and no tick updates it. With the end moment saved, and ignoring the short time recreation takes, the new fragment computes roughly 42700 ms again, disables the button and resumes at about 42.

What needs saving is the end of the countdown, not the seconds left. A stored remainder would freeze while the fragment is away, so a user who comes back half a minute later would wait that half minute twice. An absolute end keeps moving closer by itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when someone changes the date. The value goes into the fragment's instance state, which suits something this short-lived better than a preference.

CountDownTimer takes its length in the constructor, so the single 60000 ms instance cannot resume at 42700. The anonymous class therefore becomes a small named inner class that takes the length, with onTick and onFinish unchanged. The countDownTimer field keeps its name and still holds an idle 60-second timer from construction, so cancelling it is safe even if no countdown ever began. Each run cancels the current timer before replacing it; otherwise a resumed timer and a new one could both write to the same button.

For restoring I prefer onViewStateRestored over loadPage, although loadPage also receives a Bundle. The platform calls onViewStateRestored late, once the view hierarchy is in place, and passes the fragment's own saved state, which is what the resumed button needs. How the base class calls loadPage would have to be checked first. A null bundle means a first creation and leaves everything alone, and an end of 0 means the countdown was never started, so the button is not touched then either.

The other interesting case is a countdown that expires while the fragment is being recreated, or one that had already finished earlier. If the saved end lies 5000 ms in the past, the difference is -5000 and there is nothing to count. I call onFinish directly, which sets the re_send_code text, the blue background and the enabled state, just as a normal ending does. The end moment stays in the field, so a second rotation gives the same result instead of dropping back to the layout's look.

The resend branch repeats the start call and the three styling calls from startCounter. It must now record an end moment as well, so it calls startCounter after requesting the code, and the two paths cannot drift apart. The activity calls startCounter with no arguments after flush, and that call still begins a full 60 seconds. If the activity also calls it while restoring, the wait would start over; that probably does not happen, but it is worth checking.

A test should start the countdown, recreate the activity part-way through and assert that the send button is disabled and its number has not returned to the full minute. A second should let the saved end pass before recreation and expect an enabled button with the resend text. A third should recreate without ever starting the countdown and confirm the button is unchanged, and a resend click should still give a fresh 60 seconds.

@@ -2,13 +2,15 @@
  * Second password-reset step: it shows which phone the code was sent to, takes the verification
  * code and passes it to the activity before asking for page 3. A 60-second countdown disables the
  * send button, shows the seconds left, and re-enables the button when it ends. The activity starts
- * the countdown through startCounter, and a resend click restarts it directly. The timer is
+ * the countdown through startCounter, and so does a resend click. The moment it ends is kept in the
+ * instance state, so a recreated fragment carries on with the seconds left. The timer is
  * cancelled in onDestroy, so it stops updating the button once the fragment is gone.
  */
 package com.ralmefen.star.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +62,47 @@
         setTitle(getString(R.string.reset_pwd));
     }
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    // The elapsedRealtime at which the countdown ends, or 0 if it was never started.
+    private long mCountDownEnd;
+
+    // Created along with the fragment, but only counts once start is called.
+    CountDownTimer countDownTimer = new SendCountDownTimer(COUNT_DOWN_MILLIS);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (mCountDownEnd > 0 && millisLeft > 0) {
+            runCounter(millisLeft);
+        } else if (mCountDownEnd > 0) {
+            // The wait is already over, so the button goes straight to its resend state.
+            countDownTimer.onFinish();
+        }
+    }
+
     /**
-     * Runs for 60000 ms with a tick about every 1000 ms. It is created along with the fragment but
-     * only counts once start is called.
+     * Runs for the given time with a tick about every 1000 ms.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
+    private class SendCountDownTimer extends CountDownTimer {
+
+        SendCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 42700 ms shows 42 followed by the
@@ -79,10 +117,18 @@
             mBtnSend.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
             mBtnSend.setEnabled(true);
         }
-    };
+    }
 
     public void startCounter() {
 
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCounter(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCounter(long millis) {
+
+        countDownTimer.cancel();
+        countDownTimer = new SendCountDownTimer(millis);
         countDownTimer.start();
         mBtnSend.setTextColor(getResources().getColor(R.color.dark_gray));
         mBtnSend.setBackground(getResources().getDrawable(R.drawable.shape_btn_disable));
@@ -101,13 +147,9 @@
             case R.id.btn_send:
 
                 // The resend request uses a plain string key rather than a ResetPwdActivity
-                // constant. The countdown then restarts with the same disabled styling that
-                // startCounter applies.
+                // constant. The countdown then restarts through startCounter.
                 mFunctionManager.invokeFunc("get_phone_code_again");
-                countDownTimer.start();
-                mBtnSend.setTextColor(getResources().getColor(R.color.dark_gray));
-                mBtnSend.setBackground(getResources().getDrawable(R.drawable.shape_btn_disable));
-                mBtnSend.setEnabled(false);
+                startCounter();
 
                 break;
             case R.id.btn_next:
